Methods in generated MOF lose their signatures. When a class is written out, every method comes out as its return type and name followed by empty parentheses, whatever parameters it really has. The parameter names, their types, their array brackets and their IN/OUT qualifiers all disappear. The text no longer describes the class, and compiling it again produces methods that cannot be called the same way. Methods should be written with their full parameter lists, each parameter with its qualifiers, type, name and array brackets. Parameterless methods and properties should read exactly as they do now.

Today generateMOF(CIMClass) writes the class qualifiers, the header line and an opening brace. It then loops twice. The property loop writes a tab, the property's qualifiers, the type keyword, a space, the name, the array brackets and an optional default value. The method loop writes a tab, the method's qualifiers, the return type keyword, a space, the name and then the literal "();\n". That literal is the whole problem. Nothing in the method branch ever looks at the method's parameters, so every method is emitted as if it took none.

For a method with parameters the output is simply wrong MOF. Take a method RequestStateChange returning uint32, with a parameter RequestedState of type uint16 qualified IN, and a parameter Job that is a reference to CIM_ConcreteJob qualified OUT. The current lines produce "\tuint32 RequestStateChange();\n". The parameter list is gone, and so are the IN and OUT markers that tell a client which direction each argument travels. Anyone feeding this text back into a MOF compiler gets a different class. CIMClass delegates its MOF rendering to this class, so the class's own textual form is lossy in exactly the place where an interface matters most.

The data is there to be written. A CIMMethod carries its parameters, probably through getParameters() returning CIMParameter<?>[], as in the standard javax.cim API. Each parameter has a name, a CIMDataType and qualifiers, just like a property minus the default value. This still has to be checked against the local CIMMethod and CIMParameter, but it is the shape the rest of this package follows. The change needs an import of javax.cim.CIMParameter.

A parameter declaration in MOF has the same shape as a property declaration. Qualifiers in brackets come first, then the type keyword, or "ClassName REF" for a reference, then the name, then the array brackets after the name. The bracket position matters because MOF writes "string Names[]", not "string[] Names". The property loop already builds exactly this sequence inline, from typeName, a space, the name and arrayBrackets. Rather than copy that sequence into a second place, I pull it into a small private helper, declaration(CIMDataType, String). It returns typeName(type) + ' ' + name + arrayBrackets(type). Both the property loop and the new parameter writer use it, so the two cannot drift apart. The property text stays byte for byte what it is now.

I considered a different order: making the public generateMOF(CIMDataType), which returns typeName plus arrayBrackets, the building block and appending the name after it. That would put the brackets before the name and produce invalid MOF for array parameters and array properties alike. That public method is right for what CIMDataType uses it for, a standalone rendering of a type, but it is the wrong piece for a declaration. So the new helper composes typeName and arrayBrackets around the name directly.

For the method itself I add a private methodDeclaration(CIMMethod<?>). It writes the method's qualifiers with a space separator, the return type keyword, a space, the name and an opening parenthesis. It then writes each parameter, and finally ");\n". The method loop in generateMOF(CIMClass) shrinks to appending a tab and the result of this helper. The leading tab stays in the loop, as it does for properties, because the indentation belongs to the class body rather than to the method.

Layout is the one real design choice. Putting all parameters on one line is simplest, but CIM methods often carry several parameters, each with qualifier lists such as Description or ValueMap, and the line becomes unreadable. The conventional MOF layout puts each parameter on its own line, indented one level deeper than the member, with commas at line ends and the closing parenthesis after the last parameter. I write a line break and two tabs before each parameter. The separator is a bare "\n" before the first and ",\n" before the rest. With no parameters the loop body never runs, so the output collapses to "name();\n", exactly what the current lines give. That matters for compatibility: every class whose methods take no parameters renders identically.

With the new lines, the RequestStateChange example becomes "\tuint32 RequestStateChange(\n\t\t[IN] uint16 RequestedState,\n\t\t[OUT] CIM_ConcreteJob REF Job);\n". IN and OUT show as bare names because the qualifiers helper writes a qualifier with a TRUE value by its name alone. The reference type goes through typeName, which already handles the REFERENCE case. A second example is a method Reset with no parameters, returning uint32 and qualified Static. The current lines give "\t[Static] uint32 Reset();\n", and the new lines give the same string.

A parameter writer, parameterDeclaration(CIMParameter<?>), is the qualifiers of the parameter with a space separator followed by declaration(type, name). Parameters have no default value in MOF, so unlike the property loop there is no " = value" part. If a parameter has no qualifiers, the qualifiers helper returns an empty string and the line starts directly with the type. That is correct MOF, though IN is implied in that case.

Edge cases. An array parameter with a fixed size gets "[size]" after its name, and one without a size gets "[]", because arrayBrackets already makes that choice from getSize(). A parameter whose type is INVALID would render as "invalid Name". That is consistent with how typeName treats properties and is not something the parameter path should paper over. Qualifier values that are strings or arrays pass through the existing value() helper, so a Description on a parameter is quoted and escaped the same way as on a property. I follow the file's existing assumption that the accessors return arrays rather than null, as getProperties, getMethods and getQualifiers are already iterated without guards.

Naming the helpers methodDeclaration and parameterDeclaration, rather than method and parameter, avoids a helper name that matches the loop variable name method already used in generateMOF(CIMClass). Both helpers stay private. The public surface of the class is unchanged, and CIMClass and CIMDataType keep calling the same two generateMOF overloads with the same results, apart from methods that have parameters.

Comments need to follow. The javadoc of generateMOF(CIMClass) says it writes "its properties and methods". I extend it to say that methods come with their parameters. The class comment gains a sentence on the layout: members indented by one tab, parameters on their own lines one tab deeper. Someone reading generated text or writing a test then knows what to expect.

A test should pin down three things. A class with a parameterless method must keep producing "name();" on one line. A method with one IN parameter must give "name(\n\t\t[IN] type Name);" with no trailing comma. A method with several parameters, including an array parameter and a reference parameter, must separate them with ",\n", put the brackets after the parameter name and write the reference as "ClassName REF Name". A class with only properties should also be compared against the current output, to show the shared declaration helper changed nothing there.

@@ -6,10 +6,12 @@
 import javax.cim.CIMClassProperty;
 import javax.cim.CIMDataType;
 import javax.cim.CIMMethod;
+import javax.cim.CIMParameter;
 import javax.cim.CIMQualifier;
 
 /**
- * Writes the elements of the CIM class model as MOF text.
+ * Writes the elements of the CIM class model as MOF text. The members of a class are indented by
+ * one tab; the parameters of a method stand on their own lines, indented by one more tab.
  */
 public class MOFStyle
 {
@@ -20,7 +22,7 @@
 
     /**
      * Writes a class declaration: its qualifiers, its name and superclass, then its properties and
-     * methods.
+     * its methods with their parameters.
      * 
      * @param cimClass The class.
      * @return The MOF text of the class.
@@ -36,8 +38,8 @@
         mof.append("\n{\n");
         for (CIMClassProperty<?> prop : cimClass.getProperties())
         {
-            mof.append('\t').append(qualifiers(prop.getQualifiers(), " ")).append(typeName(prop.getDataType()))
-                .append(' ').append(prop.getName()).append(arrayBrackets(prop.getDataType()));
+            mof.append('\t').append(qualifiers(prop.getQualifiers(), " "))
+                .append(declaration(prop.getDataType(), prop.getName()));
             if (prop.getValue() != null)
             {
                 mof.append(" = ").append(value(prop.getValue()));
@@ -46,10 +48,39 @@
         }
         for (CIMMethod<?> method : cimClass.getMethods())
         {
-            mof.append('\t').append(qualifiers(method.getQualifiers(), " ")).append(typeName(method.getDataType()))
-                .append(' ').append(method.getName()).append("();\n");
+            mof.append('\t').append(methodDeclaration(method));
         }
         return mof.append("};\n").toString();
+    }
+
+    /**
+     * Writes a method declaration as it stands in a class body: its qualifiers, its return type and
+     * name, then its parameters, each on its own line with its qualifiers, type, name and array
+     * brackets. A method without parameters is written on a single line as "name();".
+     * 
+     * @param method The method.
+     * @return The MOF text of the method, ending with ";" and a line break.
+     */
+    private String methodDeclaration(CIMMethod<?> method)
+    {
+        StringBuilder mof = new StringBuilder(qualifiers(method.getQualifiers(), " "));
+        mof.append(typeName(method.getDataType())).append(' ').append(method.getName()).append('(');
+        CIMParameter<?>[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            mof.append((i == 0) ? "\n" : ",\n").append("\t\t").append(parameterDeclaration(parameters[i]));
+        }
+        return mof.append(");\n").toString();
+    }
+
+    /**
+     * Writes a parameter declaration: its qualifiers, such as IN and OUT, its type, its name and,
+     * for an array, its brackets. A parameter has no default value.
+     */
+    private String parameterDeclaration(CIMParameter<?> parameter)
+    {
+        return qualifiers(parameter.getQualifiers(), " ")
+            + declaration(parameter.getDataType(), parameter.getName());
     }
 
     /**
@@ -62,6 +93,15 @@
     public String generateMOF(CIMDataType type)
     {
         return typeName(type) + arrayBrackets(type);
+    }
+
+    /**
+     * A typed declaration as properties and parameters share it: the type keyword, the name, then
+     * the array brackets, which MOF puts after the name and not after the type.
+     */
+    private String declaration(CIMDataType type, String name)
+    {
+        return typeName(type) + ' ' + name + arrayBrackets(type);
     }
 
     /**
